The home tests mostly count rows. A list that shows the right number of rows with the wrong topics still passes them. So does a refresh that leaves old topics on screen, or a header that keeps showing the previous top game. Nothing checks how the repeat filter behaves after a pull back to page 1. In the history screen, nothing checks that each special shows its own name and history topics, or that following one special leaves the others alone. The tests should pin down what the home tab and the history screen actually show, not only how much.

The home tests drive MainActivity against the stand-in backend and judge the result almost entirely through `rows(list)`. That helper subtracts the header and footer views from the adapter count. In the load-more test the waits are for 2, then 4, then 6 rows, and then the test checks the footer's no-more text. After the double tap on `R.id.toolbar_home` the test waits for exactly 2 rows again and checks that some 2200 request carried `"refresh":1`. None of these checks looks at which topics the rows hold. An adapter that grows by the right amount but repeats page 1 would pass, and so would a reload that keeps two stale rows.

The repeat test is the only place that reads the list's text. It checks that `Screen.text(list)` contains "游戏13" after page 2 brings 11 and 13. The row count going from 3 to 4 already says that one entry was left out. It does not say that the one left out was 11. If the list dropped 13 and kept the repeat of 11, the count would still be 4, although the `contains("游戏13")` check would catch that particular case. What stays unchecked is that the number of 11 rows is unchanged. A list that dropped one of page 1's 11 rows and kept both new entries would also reach 4 rows, show 13, and pass.

The header is checked only for its video player. The `page` helper always builds the top topic as `topic(1, "置顶游戏")`. Because every answer uses the same name, no test can tell whether a refresh updates the header's top topic. To make that visible, `page` needs a form that takes the top topic's name. I keep the existing `page(int page, int total, int... ids)` as a thin overload that passes "置顶游戏". Every current call then builds exactly the same JSON as today. The two overloads cannot clash, because one starts with a `String` and the other with an `int`. The doc comment moves to the named version and says the top topic is named by `top`.

For the text checks I use `Screen.text`, which the file already calls on the list and which presumably takes any view. For the repeat test I want a count rather than a yes or no, so I add a small private `count(String text, String part)`. It walks `indexOf` forward by the length of the part and uses only `String`. I do not assume how many times one topic's name shows up inside a single row, since name and title are both set to the same string. Instead the test records the count of "游戏11" once page 1 has loaded. It then requires the same count after page 2, and requires that "游戏12" still shows. That stays correct whether a row prints its name once or twice. The file header comment mentions `rows`, and I extend it to mention `count`.

In the load-more test I add `contains` checks after each wait. After page 1 the list shows 11 and 12. After page 2 it still shows 11 and now 14, so the new page is added to the old one and does not replace it. After page 3 it shows 13 and 16. After the refresh I read the text once into `shown`. I check that 17 and 18 are there and that none of 11 through 16 is left. The ids are two-digit, so "游戏11" never matches inside "游戏17", and the loop over 11 to 16 cannot raise a false alarm.

The gap with the most behaviour behind it is the repeat filter across a refresh. The current refresh answers with ids 17 and 18, which never appeared before. That means a filter that forgets to clear its memory of shown topics on reload cannot be caught. I add a test that loads pages 1 and 2 (ids 11 to 14). It then reloads page 1 with ids 13 and 14, topics the list had shown before the tap. With a correct reset the wait for `rows(list) == 2` succeeds, 13 shows and 11 is gone. With a stale filter both would be dropped and the rows would read 0, so the wait would fail. The test then loads page 2 with 11 and 14. Only 14 is a repeat against the current rows, so the count goes from 2 to 3, not 2, and 11 comes back.

For the header I add a test that answers page 1 with the top topic named "置顶一" and checks that the header's text contains it. It then answers the reload with "置顶二" and new ids 21 and 22, and double-taps the home tab. It waits for the header text to contain "置顶二" and checks that "置顶一" is gone. Both answers use topic id 1, so this pins down that the header follows the answer's content rather than caching on the id. I wait on the header text rather than on the row count. The count is 2 both before and after, so waiting on it would return at once, before the reload lands. I then wait for "游戏21" in the list and check the count is still 2.

This assumes the header shows the top topic's name or title somewhere in its text. That is probably true, since the top video row carries `title` and the video's own title set from the name. If it turns out the header shows only the video, this check still has to be confirmed against the header layout. The top video test gains one line asserting that the header shows "置顶游戏" once the page is in, which ties the existing default to the same check.

In the history test only the second special's name is checked today. I add the first special's name, "专辑一", at child 0, which also pins down that the specials keep the order of the 2600 answer. I also check that each special lists only its own history topics. Child 0 shows 往期一 and not 往期三. Child 1 shows 往期三 and 往期四 and not 往期一. A single shared adapter across the specials would break those checks.

After the follow on the second special turns selected, I check the first special's `tv_attention`. It must still be unselected, and its text must still be `text_game_attend_all`. A click handler bound to the wrong row, or a refresh of every row after the 2109 answer, would show up there. I leave the request check as it is. Matching "31" as a substring of the request is too loose to assert on, since other fields could contain those digits.

Nothing here loosens a check. Every existing wait and assertion stays, and the new ones sit next to them. The names other code might use, the test class and its rule, keep their shape. Only private helpers gain an overload and a sibling.

The edge cases are mostly about the strings. "往期一" and "往期三" differ in one character, so the `assertFalse` checks cannot match by accident. The count helper steps past each match by the part's length, so an empty part would loop, but I only call it with fixed names. For 11 appearing as two rows that each show its name once, the count is 2 before and after, and the same logic holds for four occurrences.

@@ -3,7 +3,7 @@
  * and the special history through their views. Each test writes an action's answer before the
  * click that sends its request, and rewrites the same file between clicks to serve later pages.
  * StandInServer.waitFor then polls until a view shows the result. page and topic build the JSON
- * answers, and rows counts only the list's data rows.
+ * answers, rows counts only the list's data rows, and count tells how often a text appears.
  */
 package com.elsavia.giftdaily.home;
 
@@ -72,20 +72,28 @@
     }
 
     /**
-     * Builds one page: the fixed top topic (id 1), a special holding history topics 41 and 42, one
-     * recommended topic per id, and pageSize 2. With a total of 6 there are three pages of two, so
-     * page 3 is the last one.
-     */
-    private static String page(int page, int total, int... ids) {
+     * Builds one page: the top topic (id 1) named top, a special holding history topics 41 and 42,
+     * one recommended topic per id, and pageSize 2. With a total of 6 there are three pages of two,
+     * so page 3 is the last one.
+     */
+    private static String page(String top, int page, int total, int... ids) {
         StringBuilder list = new StringBuilder();
         for (int id : ids) {
             // A comma goes only between entries, and a repeated id yields a repeated entry.
             list.append(list.length() > 0 ? "," : "").append(topic(id, "游戏" + id));
         }
-        return "{\"topic_top\":" + topic(1, "置顶游戏") + ",\"special_info\":{\"special_id\":31,\"name\":\"专辑\","
+        return "{\"topic_top\":" + topic(1, top) + ",\"special_info\":{\"special_id\":31,\"name\":\"专辑\","
                 + "\"special_type\":2,\"list\":[" + topic(41, "往期一") + "," + topic(42, "往期二") + "]},"
                 + "\"recommend_list\":[" + list + "],\"pagination\":{\"page\":" + page + ",\"pageSize\":2,\"totalCount\":"
                 + total + "}}";
+    }
+
+    /**
+     * Builds a page whose top topic is named 置顶游戏, the name every page had before top could be
+     * chosen.
+     */
+    private static String page(int page, int total, int... ids) {
+        return page("置顶游戏", page, total, ids);
     }
 
     private MainActivity openHome() throws Exception {
@@ -116,21 +124,40 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Counts the places where part occurs in text, so a test can tell whether a topic shows as
+     * often as before, however many times one row prints its name.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void homeListLoadsMoreToTheLastPageAndRefreshesOnATapOfItsTab() throws Exception {
         backend.write("2200.json", page(1, 6, 11, 12));
         MainActivity main = openHome();
         final DragListview list = Screen.find(homeView(main), DragListview.class);
         StandInServer.waitFor(() -> rows(list) == 2);
+        assertTrue(Screen.text(list).contains("游戏11"));
+        assertTrue(Screen.text(list).contains("游戏12"));
 
         // Later pages come from action 2203. The click goes to the footer content's grandparent,
         // the view the test taps to load more.
         backend.write("2203.json", page(2, 6, 13, 14));
         ((View) list.findViewById(R.id.listview_footer_content).getParent().getParent()).performClick();
         StandInServer.waitFor(() -> rows(list) == 4);
+        // Page 2 is added to page 1, which stays on the list.
+        assertTrue(Screen.text(list).contains("游戏11"));
+        assertTrue(Screen.text(list).contains("游戏14"));
         backend.write("2203.json", page(3, 6, 15, 16));
         ((View) list.findViewById(R.id.listview_footer_content).getParent().getParent()).performClick();
         StandInServer.waitFor(() -> rows(list) == 6);
+        assertTrue(Screen.text(list).contains("游戏13"));
+        assertTrue(Screen.text(list).contains("游戏16"));
         // After three pages of two rows each (2+2+2 = 6 of 6), the footer hint shows the no-more
         // text.
         assertEquals(main.getString(R.string.listview_footer_no_more),
@@ -145,6 +172,34 @@
         StandInServer.waitFor(() -> rows(list) == 2);
         // The refresh flag in the 2200 request tells this reload apart from the first load.
         assertTrue(backend.received().stream().anyMatch(r -> r.startsWith("2200 ") && r.contains("\"refresh\":1")));
+        // The two rows are page 1's new topics; none of the six earlier ones is left over.
+        String shown = Screen.text(list);
+        assertTrue(shown.contains("游戏17"));
+        assertTrue(shown.contains("游戏18"));
+        for (int id = 11; id <= 16; id++) {
+            assertFalse(shown.contains("游戏" + id));
+        }
+    }
+
+    @Test
+    public void refreshShowsTheReloadedTopTopicInTheHeader() throws Exception {
+        backend.write("2200.json", page("置顶一", 1, 2, 11, 12));
+        MainActivity main = openHome();
+        final HomeHeaderView header = Screen.find(homeView(main), HomeHeaderView.class);
+        final DragListview list = Screen.find(homeView(main), DragListview.class);
+        StandInServer.waitFor(() -> rows(list) == 2);
+        assertTrue(Screen.text(header).contains("置顶一"));
+
+        // The reload answers a different top topic under the same id 1, and the header follows
+        // the answer rather than keeping the first one. The row count stays 2 either way, so the
+        // wait is on the header's text.
+        backend.write("2200.json", page("置顶二", 1, 2, 21, 22));
+        main.findViewById(R.id.toolbar_home).performClick();
+        main.findViewById(R.id.toolbar_home).performClick();
+        StandInServer.waitFor(() -> Screen.text(header).contains("置顶二"));
+        assertFalse(Screen.text(header).contains("置顶一"));
+        StandInServer.waitFor(() -> Screen.text(list).contains("游戏21"));
+        assertEquals(2, rows(list));
     }
 
     @Test
@@ -154,12 +209,44 @@
         MainActivity main = openHome();
         final DragListview list = Screen.find(homeView(main), DragListview.class);
         StandInServer.waitFor(() -> rows(list) == 3);
+        final int elevens = count(Screen.text(list), "游戏11");
+        assertTrue(elevens > 0);
 
         // Page 2 brings 11 again plus 13. Only 13 is added, so the rows go from 3 to 4, not 5.
         backend.write("2203.json", page(2, 6, 11, 13));
         ((View) list.findViewById(R.id.listview_footer_content).getParent().getParent()).performClick();
         StandInServer.waitFor(() -> rows(list) == 4);
         assertTrue(Screen.text(list).contains("游戏13"));
+        // The entry left out is page 2's 11: the list shows 11 as often as before, and 12 stays.
+        assertEquals(elevens, count(Screen.text(list), "游戏11"));
+        assertTrue(Screen.text(list).contains("游戏12"));
+    }
+
+    @Test
+    public void refreshChecksRepeatsOnlyAgainstTheReloadedRows() throws Exception {
+        backend.write("2200.json", page(1, 6, 11, 12));
+        MainActivity main = openHome();
+        final DragListview list = Screen.find(homeView(main), DragListview.class);
+        StandInServer.waitFor(() -> rows(list) == 2);
+        backend.write("2203.json", page(2, 6, 13, 14));
+        ((View) list.findViewById(R.id.listview_footer_content).getParent().getParent()).performClick();
+        StandInServer.waitFor(() -> rows(list) == 4);
+
+        // The reload brings 13 and 14, which the list showed before the tap. They replace the old
+        // rows instead of being left out as repeats, which would leave 0 rows.
+        backend.write("2200.json", page(1, 6, 13, 14));
+        main.findViewById(R.id.toolbar_home).performClick();
+        main.findViewById(R.id.toolbar_home).performClick();
+        StandInServer.waitFor(() -> rows(list) == 2);
+        assertTrue(Screen.text(list).contains("游戏13"));
+        assertFalse(Screen.text(list).contains("游戏11"));
+
+        // 11 went with the old rows, so page 2 may bring it back. Only 14 is a repeat now, so the
+        // rows go from 2 to 3.
+        backend.write("2203.json", page(2, 6, 11, 14));
+        ((View) list.findViewById(R.id.listview_footer_content).getParent().getParent()).performClick();
+        StandInServer.waitFor(() -> rows(list) == 3);
+        assertTrue(Screen.text(list).contains("游戏11"));
     }
 
     @Test
@@ -171,6 +258,8 @@
         final HomeHeaderView header = Screen.find(homeView(main), HomeHeaderView.class);
         final DragListview list = Screen.find(homeView(main), DragListview.class);
         StandInServer.waitFor(() -> rows(list) == 2);
+        // The header shows the page's top topic above its video.
+        assertTrue(Screen.text(header).contains("置顶游戏"));
         final SampleCoverVideo video = header.findViewById(R.id.top_ve).findViewById(R.id.video_item_player);
         assertEquals(View.VISIBLE, video.getVisibility());
 
@@ -225,8 +314,17 @@
         // headView gets one child per special, so child 1 is the second special, id 32.
         final ViewGroup specials = history.headView;
         StandInServer.waitFor(() -> specials.getChildCount() == 2);
+        // Each special shows under its own name, in the order of the answer.
+        TextView first = specials.getChildAt(0).findViewById(R.id.tv_name);
+        assertEquals("专辑一", first.getText().toString());
         TextView name = specials.getChildAt(1).findViewById(R.id.tv_name);
         assertEquals("专辑二", name.getText().toString());
+        // Each special lists only its own history topics.
+        assertTrue(Screen.text(specials.getChildAt(0)).contains("往期一"));
+        assertFalse(Screen.text(specials.getChildAt(0)).contains("往期三"));
+        assertTrue(Screen.text(specials.getChildAt(1)).contains("往期三"));
+        assertTrue(Screen.text(specials.getChildAt(1)).contains("往期四"));
+        assertFalse(Screen.text(specials.getChildAt(1)).contains("往期一"));
 
         final TextView follow = specials.getChildAt(1).findViewById(R.id.tv_attention);
         assertEquals(View.VISIBLE, specials.getChildAt(1).findViewById(R.id.fl_attention).getVisibility());
@@ -235,6 +333,10 @@
         // The follow button turns selected and switches its text only after the 2109 answer.
         StandInServer.waitFor(follow::isSelected);
         assertEquals(history.getString(R.string.text_product_attended), follow.getText().toString());
+        // Following the second special leaves the first one's button as it was.
+        TextView other = specials.getChildAt(0).findViewById(R.id.tv_attention);
+        assertFalse(other.isSelected());
+        assertEquals(history.getString(R.string.text_game_attend_all), other.getText().toString());
         // The follow request carries the special's id, 32.
         assertTrue(backend.received().stream().anyMatch(r -> r.startsWith("2109 ") && r.contains("32")));
     }
